When a gift page opens with the last panel's gift still chosen, that gift can be far down the grid, and the user sees no highlighted gift at all. The page should open with its chosen gift in sight, without moving the grid on ordinary list refreshes.

When a list arrives, the observer in onViewCreated picks keep: the gift already selected, else the one whose propsId equals GiftResultStore.instance().giftId, else the first. It then calls choose(keep, false), which publishes a GiftChooseInfo to the panel. Nothing in the observer moves the RecyclerView. A gift picked from the store can therefore be active for the panel while its cell is below the visible rows, and the user cannot tell what is about to be sent.

The scroll belongs in the observer, because that is where the page picks a gift on its own. I don't want it in choose, since a tapped gift is necessarily on screen and a tap should not move the grid. Scrolling on every delivery would also be wrong: the normal, gold and guard pages all map viewModel.gifts, and the baggage page maps packageGifts(), so a refresh could pull the user back while they browse. I therefore scroll on the first non-empty list of each view, and later only when keep differs from the previous selection. The first-list flag is local to onViewCreated, because the fragment can keep selected while its view is recreated, and the new grid probably starts at the top again.

Take 40 gifts with the stored gift at index 30 and nothing selected yet. Today that gift is chosen and the grid gets no scroll request; with the change it gets scrollToPosition(30). If the same 40 gifts arrive again, keep has the same propsId as before, so the grid is left alone. If the chosen gift has disappeared and the first one replaces it, the grid goes to index 0, which matches the new choice.

An empty list still sets selected to null and does not use up the first scroll. On a first layout, RecyclerView may place the target row at the top rather than move minimally, which is acceptable because the gift is visible. A test should pin down the scroll to a distant stored gift, no scroll on an unchanged refresh, a scroll when the selection is replaced, and a fresh scroll after the view is recreated. The value sent through giftChooseInfo stays as it is.

@@ -45,12 +45,21 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view always opens at the chosen gift; later lists move the grid only if the choice changes.
+        var revealed = false
         gifts().observe(viewLifecycleOwner) { list ->
             gifts = list
             (view as RecyclerView).adapter?.notifyDataSetChanged()
+            val previousId = selected?.propsId
             val keep = list.firstOrNull { it.propsId == selected?.propsId }
                 ?: list.firstOrNull { it.propsId == GiftResultStore.instance().giftId } ?: list.firstOrNull()
-            if (keep != null) choose(keep, false) else selected = null
+            if (keep != null) {
+                choose(keep, false)
+                if (!revealed || keep.propsId != previousId) reveal(view, keep)
+                revealed = true
+            } else {
+                selected = null
+            }
         }
     }
 
@@ -58,6 +67,12 @@
         selected = gift
         view?.let { (it as RecyclerView).adapter?.notifyDataSetChanged() }
         viewModel.giftChooseInfo().value = GiftChooseInfo(position(), gift, isClick)
+    }
+
+    /** Scrolls to a gift the page chose by itself; a tapped one is on screen already. */
+    private fun reveal(grid: RecyclerView, gift: GiftInfo) {
+        val index = gifts.indexOfFirst { it.propsId == gift.propsId }
+        if (index >= 0) grid.scrollToPosition(index)
     }
 
     private inner class GiftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
